The exit confirmation asks the user about quitting, but its confirm button merely closes the dialog and the app stays open. Confirming should really quit the app, and the dialog should offer a cancel button so the user can choose to stay.

The dialog built by showExitConfirm shows a quit-confirmation message with one button, and that button's onClick does nothing but dismiss the dialog. The question therefore has no effect: whoever confirms is left on the same screen, and there is no separate button for staying. The quitting work already exists in quitApp, which logs pattern_choose_quit_app, logs quit and then finishes the activity.

The shortest route would be to call quitApp from the dialog, but its first event records the menu choice, and a user who confirms in this dialog has probably not picked the menu entry. I would rather not blur that count. So I keep pattern_choose_quit_app in quitApp and let everything from the quit event onwards live in a private finishApp that both paths use. For the cancel label I take android.R.string.cancel, since I would have to check whether the app has a suitable string of its own, and the platform one is already translated. A null listener is enough there, because AlertDialog closes itself after a button click.

Take a tap on confirm. Under the present code the dialog closes, no quit event is logged and the activity stays. With the new code the dialog closes, quit is logged once, pattern_choose_quit_app is not logged, and the activity finishes. A tap on cancel only closes the dialog. A direct call to quitApp still logs pattern_choose_quit_app and then quit before finishing, in that order. I keep the dismiss ahead of finishApp so that the dialog's window is gone before its activity finishes.

The confirm path now needs the context to be an Activity and the view to be a ResetListener, as quitApp does. PatternChooseActivity creates this presenter and implements ResetListener, so that should hold. What still has to be checked is whether any caller of showExitConfirm counts on confirm leaving the app open. A test should pin down both buttons, with the events each one logs, and the unchanged event order of quitApp.

@@ -322,6 +322,14 @@
 	public void quitApp() {
 		// 上报统计数据
 		Analytics.onEvent(getContext(),"pattern_choose_quit_app");
+		finishApp();
+	}
+
+	/**
+	 * Logs the generic quit event, finishes the activity and has the view finish the rest. Shared
+	 * by the quit menu choice and the exit dialog, so it does not log the menu choice itself.
+	 */
+	private void finishApp() {
 		Analytics.onEvent(getContext(),"quit");
 		Activity activity;
 		activity = (Activity) getContext();
@@ -343,8 +351,8 @@
 	}
 
 	/**
-	 * Shows the quit-confirmation message with a single confirm button whose click only dismisses
-	 * the dialog.
+	 * Shows the quit-confirmation message. The confirm button dismisses the dialog and quits the
+	 * app, so the same casts as in quitApp apply; the cancel button only closes the dialog.
 	 */
 	public void showExitConfirm() {
 		Context context = getContext();
@@ -355,9 +363,13 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// Dismissed first so the dialog does not outlive its activity.
 						dialog.dismiss();
+						finishApp();
 					}
 				});
+		// Without a listener the button just closes the dialog.
+		popupBuilder.setNegativeButton(android.R.string.cancel, null);
 		popupBuilder.create().show();
 	}
 
